A PlaybackInfo built by copyWithNewPosition can report a buffered position that makes no sense for the position it describes. Today the old buffered position is always carried over. After a seek past the buffered point, the buffer appears to end behind the playhead. After a move to another period, it is a value measured in the previous period's time base. Anything that draws a buffer bar or decides whether more loading is needed reads a wrong value until the next update arrives. A new-position copy should always hold a buffered position that is consistent with its own period and position.

copyWithNewPosition is the one copy method that moves the snapshot to a new playing point. It replaces periodId, positionUs, startPositionUs, contentPositionUs and totalBufferedDurationUs from its arguments. bufferedPositionUs is not among those arguments, so it passes this.bufferedPositionUs straight through, and the comment above the return says so. The other copy methods leave the playing point alone, so carrying the old buffered position over is right for them. For copyWithNewPosition it is not.

There are two situations where the carried-over value is wrong. The first is a move within the same period to a point past what was buffered. The snapshot then has a buffered position smaller than positionUs, which claims the buffer ends before the playhead. The second is a move to a different period. The old buffered position is a microsecond offset inside the previous period and has no meaning in the new one. It can be far ahead of or far behind the new position.

Here are two examples. Say a snapshot is in period A with positionUs 2_000_000 and bufferedPositionUs 8_000_000. copyWithNewPosition(A, 12_000_000, …) currently yields bufferedPositionUs 8_000_000 against positionUs 12_000_000. With the fix it yields 12_000_000. copyWithNewPosition(B, 0, …) currently yields 8_000_000 in period B. With the fix it yields 0. A move within A to 5_000_000 keeps 8_000_000 both before and after the fix, because that value still lies ahead of the new position in the same period.

I considered adding bufferedPositionUs as another argument to copyWithNewPosition. That would change a public signature, and it would push the same reasoning onto every caller. I also considered deriving the value as positionUs plus totalBufferedDurationUs. But that total may cover later periods too, so the sum can point past the end of the current period. The snapshot itself already has what it needs to decide: its own periodId and the new one. So the rule belongs here. If the period is unchanged, keep the old value but never let it fall below positionUs. If the period changes, assume nothing is buffered beyond positionUs until the loader reports otherwise.

I put the rule in a small private helper next to the other members, rather than inlining a conditional into the long constructor call. The argument list is already hard to read, and a named step makes the intent clear. The helper reads the volatile bufferedPositionUs once into a local, so the comparison and the returned value come from the same read even if another thread writes the field at the same moment. The period check uses this.periodId.equals(periodId). This relies on MediaPeriodId equality, which the MEDIA_PERIOD_ID comment already assumes. Because this.periodId is the receiver, a null argument simply counts as a different period and does not throw.

Edge cases: moving from the initial MEDIA_PERIOD_ID to a real period counts as a period change, so the buffered position starts at the new position. A move to the same period with the same position keeps the old value, because Math.max of a value that is already at or past the position returns it unchanged. Negative positions pass through the same comparison, so the rule holds there too. loadingPeriodId, totalBufferedDurationUs and positionUs are handled exactly as before, and no other copy method is touched.

Several comments have to follow the change. The comment inside copyWithNewPosition says bufferedPositionUs is kept from this instance, and that is no longer true. The note on the volatile fields says every copy method carries their values over unless it replaces them, so it should name the new exception. The class comment describes the in-place position fields, so it should state the guarantee that a new-position copy gives. The constructor is unchanged and still stores whatever it is given.

A test should pin down three cases, using a snapshot in period A with bufferedPositionUs 8_000_000. A move within A to 12_000_000 gives 12_000_000. A move within A to 5_000_000 keeps 8_000_000. A move to a different period at 0 gives 0. It should also check that the loading period and the total buffered duration come through as before.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a media player's state: the timeline and current period with start and
  * content positions, the playback state and error, the loading flag, the selected tracks with
  * their metadata, the loading period, play-when-ready and repeat mode, and the playback
- * parameters. Three volatile position fields can also be updated in place. createInitial builds
+ * parameters. Three volatile position fields can also be updated in place; a copy that moves to a
+ * new position never leaves the buffered position behind the playhead or in another period's
+ * time base. createInitial builds
  * the empty starting state, and each copyWith method returns a new instance that differs only in
  * its arguments, so callers replace the whole object rather than edit it. @CheckResult marks that
  * the returned copy must be used, because calling a copy method alone changes nothing.
@@ -45,7 +47,8 @@
     /**
      * These three fields are non-final, unlike the rest, so they can be written after
      * construction; volatile makes each write visible to other threads without a lock. Every copy
-     * method carries over their current values unless it replaces them.
+     * method carries over their current values unless it replaces them, except that
+     * copyWithNewPosition adjusts bufferedPositionUs so it matches the new period and position.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -100,9 +103,10 @@
     public final PlaybackInfo copyWithNewPosition(MediaSource.MediaPeriodId periodId, long positionUs, long startPositionUs, long contentPositionUs, long totalBufferedDurationUs, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata) {
         // Moving to a new period or position replaces the period id, the current, start and
         // content positions, the total buffered duration, the tracks, the selector result and the
-        // metadata together. bufferedPositionUs and the loading period are kept from this
-        // instance.
-        return new PlaybackInfo(this.timeline, periodId, startPositionUs, contentPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingPeriodId, this.isPlayWhenReady, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, this.isSuppressed);
+        // metadata together. The loading period is kept from this instance; the buffered position
+        // is kept only where it still describes the new period and position.
+        long bufferedPositionUs = bufferedPositionAfterMove(periodId, positionUs);
+        return new PlaybackInfo(this.timeline, periodId, startPositionUs, contentPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingPeriodId, this.isPlayWhenReady, this.repeatMode, this.playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, this.isSuppressed);
     }
 
     @CheckResult
@@ -133,4 +137,18 @@
         // Only the timeline is replaced; the period ids are kept as they are.
         return new PlaybackInfo(timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.isPlayWhenReady, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSuppressed);
     }
+
+    /**
+     * Works out the buffered position for a copy that moves to positionUs in periodId. Within the
+     * same period the current value is kept, but never left behind the new position. In another
+     * period the current value belongs to a different time base, so nothing is assumed to be
+     * buffered beyond the new position.
+     */
+    private long bufferedPositionAfterMove(MediaSource.MediaPeriodId periodId, long positionUs) {
+        long currentBufferedPositionUs = this.bufferedPositionUs;
+        if (!this.periodId.equals(periodId)) {
+            return positionUs;
+        }
+        return Math.max(currentBufferedPositionUs, positionUs);
+    }
 }
